The subscriber table is hand-typed strings: class names, method names, parameter types and thread modes copied from each @BusUtils.Bus annotation. If one of them is mistyped or goes stale after a method is renamed or its parameter type changes, nothing complains. Registration still succeeds and posts for that tag silently reach nobody. The table should be checked against the real code at startup, so a line that names a missing method or an unknown thread mode fails loudly. A subscriber whose module is not packaged in the build should be left out quietly, because nothing there could subscribe.

Today `registerAll()` calls `bus(...)` once per line. `bus` passes the eight values straight to the package-private `registerBus4Test` through reflection. The only failure it reports is when that registration method itself cannot be found or invoked. BusUtils probably stores the class and method names as strings and resolves them only when a post arrives. So a line such as the one for `QAListExpertFragment` with a misspelled `funName`, or a parameter type that no longer matches the method, registers without error, and the bug shows up only as a missing reaction somewhere in the UI. The thread mode is a bare string too, and the class comment lists the six accepted values. A typo there is only caught later, inside BusUtils, if at all.

The fix belongs inside `bus`, because every line goes through it. Before registering, I check the line against the code it names. First the thread mode has to be one of POSTING, MAIN, IO, CPU, CACHED or SINGLE, held in a small constant list next to `sRegistered`. Then the subscriber class is loaded with `Class.forName(className, false, loader)`, using this class's own loader. Passing `false` means no static initializer of an activity or fragment runs just because we looked at it. If the class loads, it must declare `funName`. For an empty `paramType` that means a method with no arguments. Otherwise the method takes exactly the named parameter class, which is loaded the same way. `getDeclaredMethod` is the right probe, because the annotated methods are declared on the subscriber class itself, and BusUtils probably looks them up the same way.

The hard case is a subscriber class that does not load at all. combase names these classes only as strings, which suggests it does not depend on the photodiagnosis or camera modules, and an app could be assembled without one of them. Throwing there would crash such an app on start for no real fault. So a missing subscriber class makes the line a no-op: `bus` returns without registering. Nothing of that class can ever call `BusUtils.register`, so nothing is lost. The cost is that a misspelled class name is still silent. That is no worse than today, and the rest of the line is still checked whenever the class exists.

When the class is present but the method or parameter class is not, or the thread mode is unknown, the check throws `IllegalStateException`. That matches the style of the existing catch, with a message naming the tag and the `className.funName(paramType)` it expected. Loud failure is deliberate: this list is edited by hand in this one file, and a crash at startup points straight at the wrong line.

I considered letting callers switch the check on or off, but `BaseApplication` only calls `registerAll()` with no arguments. The check is cheap, at most two class lookups and one method lookup per line, thirteen lines in all, run once per process behind `sRegistered`. An always-on check with no new parameter keeps that call exactly as it is.

Two examples. The line for tag "tag_measure_field_finish" names `MeasureFieldActivity.onFinishMeasureFieldEvent` with `paramType` "". Today it registers unconditionally. With the check, the activity class is loaded, `getDeclaredMethod("onFinishMeasureFieldEvent")` finds the no-argument method, and the line registers as before. Now suppose `QuestionDetailActivity.onEventMethod` were changed to take `BusEventBean` while the line still says `CommonBaseEventBean`. Today the line registers and posts on `AppBaseConstant.BUS_TAG_BASE` never reach it. With the check, `getDeclaredMethod` throws `NoSuchMethodException` and startup fails with "bus ... names no method com.calsaren.library.photodiagnosis.activity.QuestionDetailActivity.onEventMethod(com.calsaren.combase.event.CommonBaseEventBean)".

`sRegistered` is still set before the first line runs, as now, so a failing check does not lead to half-registered retries. The class comment needs a sentence about the check and about skipped lines, and `java.util.Arrays` and `java.util.List` have to be imported for the constant.

A test should pin down four cases. Every current line passes the check when all modules are present. A line with a wrong method name or parameter type throws. A line with an unknown thread mode throws. A line whose class does not exist registers nothing and throws nothing.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers the app's @BusUtils.Bus subscriber methods with utilcodex's BusUtils. Its annotation is
@@ -13,8 +15,15 @@
  * One line per subscriber method, grouped by module:
  * bus(tag, subscriber class, method, parameter class ("" for none), parameter name, sticky,
  * thread mode (POSTING, MAIN, IO, CPU, CACHED, SINGLE), priority) - the values of its @BusUtils.Bus.
+ * <p>
+ * Each line is checked against the code before it is registered: a line whose subscriber class is not
+ * in this build is skipped, one whose method or parameter class is missing or whose thread mode is
+ * unknown throws IllegalStateException.
  */
 public class AppBusRegister {
+
+    private static final List<String> THREAD_MODES =
+            Arrays.asList("POSTING", "MAIN", "IO", "CPU", "CACHED", "SINGLE");
 
     private static boolean sRegistered;
 
@@ -55,6 +64,9 @@
      */
     private static void bus(String tag, String className, String funName, String paramType, String paramName,
                             boolean sticky, String threadMode, int priority) {
+        if (!subscriberPresent(tag, className, funName, paramType, threadMode)) {
+            return;
+        }
         try {
             Method register = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
                     String.class, String.class, String.class, boolean.class, String.class, int.class);
@@ -64,4 +76,34 @@
             throw new IllegalStateException("cannot register bus " + tag + " -> " + className + "." + funName, e);
         }
     }
+
+    /**
+     * Checks one line against the code it names. A subscriber class that is not in this build (its module
+     * is not packaged) gives false: nothing there can subscribe. A class that is present but does not declare
+     * the method with that parameter, or an unknown thread mode, is a mistake in this list and throws.
+     */
+    private static boolean subscriberPresent(String tag, String className, String funName, String paramType,
+                                             String threadMode) {
+        if (!THREAD_MODES.contains(threadMode)) {
+            throw new IllegalStateException("unknown thread mode " + threadMode + " for bus " + tag);
+        }
+        ClassLoader loader = AppBusRegister.class.getClassLoader();
+        Class<?> subscriber;
+        try {
+            subscriber = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        try {
+            if (paramType.isEmpty()) {
+                subscriber.getDeclaredMethod(funName);
+            } else {
+                subscriber.getDeclaredMethod(funName, Class.forName(paramType, false, loader));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("bus " + tag + " names no method " + className + "." + funName
+                    + "(" + paramType + ")", e);
+        }
+        return true;
+    }
 }
